The almanac tests check the fragment's fields on only a handful of dates: today, one leap-month day, and the two ends of the range. Nothing checks the days where date arithmetic usually breaks: leap days under the century rules, the turn of a year, lunar new year, or stepping into a leap month. The back-to-today title button is never pressed, and the lower range bound is not checked. The tests should cover these cases too, comparing every field with the library's answer as they already do, so that a slip at these edges cannot pass unnoticed.

The test class drives the real fragment through its own controls. It picks dates on the dialog's wheels or uses the step arrows, then compares the shown fields with values from Lunar and Solar inside assertShows. That helper is thorough. The weak part is the set of dates it is pointed at. Today's date changes with the clock, so it tests nothing fixed. Only 2023-03-25, 1901-01-01, 2100-12-31, 2100-12-30 (title only) and 2024-02-10 (hour colours and week label only) are pinned. None of these is a February 29th, a date in a century February, or the day a leap lunar month starts, and 2024-02-10, a lunar New Year's Day, gets no almanac check.

Those are the dates where a calendar page usually goes wrong. The fragment keeps its own notion of the shown date, steps it with img_next_date and img_pre_date, and wraps at the range ends. If its step logic treated 2100 as a leap year, or lost a day crossing from February into March, the current tests would not notice. The wrap test steps only across the range ends, and the one step inside the range checks only the title.

I want two kinds of coverage. The first is a fixed table of special dates, each picked on the wheels and run through assertShows. The table holds both range ends, 2000-02-29 and 2024-02-29 for the leap rules, 2100-02-28 and 2100-03-01 around a February that has no 29th, 1999-12-31 and 2000-01-01, the 2024 立春 day, lunar New Year's Eve and New Year's Day of 2024, and 2023-03-21 and 2023-03-22. The last pair sits on either side of the start of 2023's leap second month. The existing assertion that 2023-03-25 reads 闰二月初四 puts that month's first day on 2023-03-22. I keep the dates as a two-dimensional int table next to HOUR_CELLS, so adding a date later is a one-line change.

The second kind is a walk. From a start date, I step forward a number of days and then back the same number, and call assertShows on every day passed. I take the expected date from java.util.Calendar by adding or subtracting one day, the same way assertShows already builds its weekday. I rely on the JDK to decide what the next day is instead of writing a table by hand. The Gregorian rules it applies are right for every year between 1901 and 2100. The walks start at 2023-12-29, 2024-02-27, 2000-02-27, 2023-02-27, 2100-02-27 and 2023-03-20. Together they cross a year end, leap and common Februaries under both century rules, and the step into the leap month.

As an example, take the walk from 2100-02-27 with three steps. Today no test ever shows 2100-02-28 or anything after it except 12-30 and 12-31, so a fragment that showed 2100年2月29日 after 2100-02-28 would pass. With the walk, the three forward steps must show 2100年2月28日, 2100年3月1日 and 2100年3月2日, each with the matching lunar fields. The three steps back must show the same days in reverse. The walk from 2023-12-29 with five steps must reach 2024年1月3日 and pass 2024年1月1日.

I must keep each walk far enough from the range ends. Both ends wrap, so a walk that ran off an end would expect the next real calendar day where the fragment shows the other end of the range. None of the chosen starts is near 1901-01-01 or 2100-12-31, and the helper's comment says so. The existing wrap test already calls performClick and asserts without idling the looper, so stepping is synchronous and the walk does not need to idle either.

The hour-colour check in onlyTodaysCurrentHourIsRed has two loops written inline, and I need the same check in new places. I am turning it into two helpers. One maps the clock hour to a double-hour index, and the comment with the worked mapping moves onto it unchanged. The other asserts that only the given cell is red and every other cell is dark gray, with -1 meaning no cell is red. The existing test then calls the helper with the current index and with -1, and these calls make exactly the assertions the loops made before. The special-dates test asserts -1 for every table date, since none of them is today. That extends the existing rule that no other day marks an hour as current.

The back-to-today title button is only checked for being visible after leaving today. Nothing presses it. I am adding a test that picks 2023-03-25, clicks btTitleToday and idles. It then expects today's almanac, the day-difference label gone as on a fresh start, and the current double hour red again. The picker's own 回到今天 path gets the same two extra checks, dayDiff gone and hour colours correct, because returning to today by either route should give the same page as starting on it.

The range checks are lopsided as well. The test shows that f.setDate(2101, 0, 1, false) leaves the title alone, but never tries a year below the range. I am adding a call with NewSecondFragment.minYear - 1, December 31st, and expect the title to still read 2023年3月25日. Using minYear rather than a literal 1900 ties the check to the fragment's own constant, the same constant pick already uses for the wheel offset. The month argument follows the zero-based form that the 2101 call appears to use.

The day-difference label is checked only directly after a pick. I am adding one forward step from 2023-03-25. The test then expects assertShows(2023, 3, 26) and a label one day shorter, again counted with Days.daysBetween against LocalDate.now(). 2023-03-26 is in the past, so the label keeps its 天前 form. If the fragment refreshed the label only from the picker and not from the arrows, this check would catch it.

In the wrap test, the final step back from 2100-12-31 currently checks only the title. I am replacing that check with a full assertShows(2100, 12, 30). assertShows begins with the same title comparison, so nothing is loosened, and the comment that said only the title is checked has to change with it.

Some things could make the new tests flaky, and I have tried to avoid them. The special-dates table contains no date that can be today while the tests are in use, so assertHourColors(-1) is safe. A walk may pass through today only if today is among its fixed days, and assertShows does not look at colours. Picking many dates in a row opens a new dialog each time, and ShadowDialog.getLatestDialog returns the newest, so pick keeps working in a loop. The day wheel for February is clicked at position day - 1, so 29 becomes position 28. That exists in a leap February, and pick's title assertion would catch a wheel that refused it.

I considered checking the week-number span on every date inside assertShows. I do not know that the fragment colours the span the same way on every path, and a wrong assumption there would break tests that are correct. I am leaving that check on its one known date. None of this touches production code or any name another file uses. The new members are private to the test class, and every existing assertion keeps its strength.

@@ -55,6 +55,21 @@
             R.id.layout4, R.id.layout5, R.id.layout6, R.id.layout7, R.id.layout8, R.id.layout9,
             R.id.layout10, R.id.layout11};
 
+    /**
+     * Dates where a calendar conversion is most likely to slip, as {year, month, day}: both ends of
+     * the supported range, February 29th under the four-year and four-hundred-year rules, the last
+     * days of a February without a 29th in 2100, the turn of a solar year, 2024's 立春 day, its
+     * lunar New Year's Eve and New Year's Day, and the two days around the start of 2023's leap
+     * second month, whose first day is 2023-03-22 given that 2023-03-25 is 闰二月初四.
+     */
+    private static final int[][] SPECIAL_DATES = {
+            {1901, 1, 1}, {2100, 12, 31},
+            {2000, 2, 29}, {2024, 2, 29}, {2100, 2, 28}, {2100, 3, 1},
+            {1999, 12, 31}, {2000, 1, 1},
+            {2024, 2, 4}, {2024, 2, 9}, {2024, 2, 10},
+            {2023, 3, 21}, {2023, 3, 22},
+    };
+
     private NewSecondFragment f;
 
     @Before
@@ -88,6 +103,11 @@
         // with the clock.
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.btTitleToday).getVisibility());
         assertEquals(Days.daysBetween(new LocalDate(2023, 3, 25), LocalDate.now()).getDays() + "天前", text(R.id.dayDiff));
+        // A step forward with the arrow refreshes the label too: the date is still past, so the
+        // label keeps its form and is one day shorter.
+        f.getView().findViewById(R.id.img_next_date).performClick();
+        assertShows(2023, 3, 26);
+        assertEquals(Days.daysBetween(new LocalDate(2023, 3, 26), LocalDate.now()).getDays() + "天前", text(R.id.dayDiff));
     }
 
     @Test
@@ -100,25 +120,16 @@
         f.getView().findViewById(R.id.img_pre_date).performClick();
         assertShows(2100, 12, 31);
         f.getView().findViewById(R.id.img_pre_date).performClick();
-        // Inside the range, a step back moves by exactly one day; only the title is checked here.
-        assertEquals("2100年12月30日", text(R.id.tvTitleDate));
+        // Inside the range, a step back moves by exactly one day, and the whole page follows it.
+        assertShows(2100, 12, 30);
     }
 
     @Test
     public void onlyTodaysCurrentHourIsRedAndTheWeekSpanCoversTheWeekNumber() {
-        // Maps the clock hour to a double-hour index. 子 spans 23:00 to 00:59, so (h+1)/2%12 gives,
-        // for example, 23→12→0, 0→0, 1→1 and 14→7 (未).
-        int now = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
-        for (int i = 0; i < 12; i++) {
-            TextView top = f.getView().findViewById(HOUR_CELLS[i]).findViewById(R.id.tv_top);
-            assertEquals(i == now ? Color.RED : Color.DKGRAY, top.getCurrentTextColor());
-        }
+        assertHourColors(currentHour());
         // On any day other than today no hour is current, so every cell stays dark gray.
         pick(2024, 2, 10);
-        for (int id : HOUR_CELLS) {
-            TextView top = f.getView().findViewById(id).findViewById(R.id.tv_top);
-            assertEquals(Color.DKGRAY, top.getCurrentTextColor());
-        }
+        assertHourColors(-1);
         // 2024-02-10 is a Saturday. The red span starts at index 3, right after "周六 ", and runs to
         // the end of the text, so it covers the whole 第N周 part.
         Spanned week = (Spanned) ((TextView) f.getView().findViewById(R.id.tv_year_date)).getText();
@@ -134,6 +145,9 @@
         // A year past the supported range is ignored, so the title keeps the date picked before.
         f.setDate(2101, 0, 1, false);
         assertEquals("2023年3月25日", text(R.id.tvTitleDate));
+        // A year before the range is ignored in the same way.
+        f.setDate(NewSecondFragment.minYear - 1, 11, 31, false);
+        assertEquals("2023年3月25日", text(R.id.tvTitleDate));
         Dialog picker = openPicker();
         // The picker's back-to-today button both closes the dialog and moves the page to today.
         find(picker, "回到今天").performClick();
@@ -141,6 +155,44 @@
         assertFalse(picker.isShowing());
         Calendar today = Calendar.getInstance();
         assertShows(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        // Back on today the page looks as it does at start-up.
+        assertEquals(View.GONE, f.getView().findViewById(R.id.dayDiff).getVisibility());
+        assertHourColors(currentHour());
+    }
+
+    @Test
+    public void titleTodayButtonReturnsToToday() {
+        pick(2023, 3, 25);
+        f.getView().findViewById(R.id.btTitleToday).performClick();
+        shadowOf(getMainLooper()).idle();
+        Calendar today = Calendar.getInstance();
+        assertShows(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(View.GONE, f.getView().findViewById(R.id.dayDiff).getVisibility());
+        // The current double hour is marked red again once today is shown.
+        assertHourColors(currentHour());
+    }
+
+    @Test
+    public void specialDatesShowTheLibrarysAlmanac() {
+        for (int[] date : SPECIAL_DATES) {
+            pick(date[0], date[1], date[2]);
+            assertShows(date[0], date[1], date[2]);
+            // None of these dates is today, so no double hour may be marked as current.
+            assertHourColors(-1);
+        }
+    }
+
+    @Test
+    public void dayStepsCrossMonthAndYearEnds() {
+        // Each walk crosses one boundary the step arrows must get right: the turn of a year, a
+        // February of 29 days in 2024 and 2000, one of 28 days in 2023 and 2100, and the start of
+        // 2023's leap second month.
+        walk(2023, 12, 29, 5);
+        walk(2024, 2, 27, 4);
+        walk(2000, 2, 27, 4);
+        walk(2023, 2, 27, 3);
+        walk(2100, 2, 27, 3);
+        walk(2023, 3, 20, 4);
     }
 
     /** Picks the date on the picker's year, month and day wheels and confirms it. */
@@ -227,6 +279,47 @@
         }
     }
 
+    /**
+     * Picks y-m-d, steps forward the given number of days and then back the same number, and
+     * checks every day passed against the JDK calendar's next or previous day. The walk must stay
+     * inside the supported range, because the arrows wrap at both ends.
+     */
+    private void walk(int y, int m, int d, int steps) {
+        pick(y, m, d);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, d);
+        for (int i = 0; i < steps; i++) {
+            f.getView().findViewById(R.id.img_next_date).performClick();
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            assertShows(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        }
+        for (int i = 0; i < steps; i++) {
+            f.getView().findViewById(R.id.img_pre_date).performClick();
+            c.add(Calendar.DAY_OF_MONTH, -1);
+            assertShows(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Maps the clock hour to a double-hour index. 子 spans 23:00 to 00:59, so (h+1)/2%12 gives,
+     * for example, 23→12→0, 0→0, 1→1 and 14→7 (未).
+     */
+    private static int currentHour() {
+        return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
+    }
+
+    /**
+     * Checks that the cell at index current is red and every other cell dark gray; -1 expects no
+     * red cell at all.
+     */
+    private void assertHourColors(int current) {
+        for (int i = 0; i < 12; i++) {
+            TextView top = f.getView().findViewById(HOUR_CELLS[i]).findViewById(R.id.tv_top);
+            assertEquals(i == current ? Color.RED : Color.DKGRAY, top.getCurrentTextColor());
+        }
+    }
+
     private String text(int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
